The nephrite armour pieces always hand back one fixed mint texture, whatever layer type the renderer asks for. Each item carries its own hard-coded choice of layer file. If a piece is drawn for a layer other than the plain humanoid ones, such as wings or a mob body, the humanoid sheet gets stretched over it. We want the texture to follow the layer type being rendered: the humanoid layer uses mint_layer_1 and the humanoid leggings layer uses mint_layer_2. Any other layer type should keep the renderer's default texture.

Right now each of the four anonymous IClientItemExtensions builds its own armorTexture field from Identifier.parse when it is constructed. Its getArmorTexture returns that field without looking at any of its arguments. The helmet, chestplate and boots are tied to mint_layer_1 and the leggings to mint_layer_2. The decision is made per item, and the EquipmentClientInfo.LayerType that the renderer passes in is ignored. The defaultTexture the renderer offers is thrown away every time.

That causes two problems. First, the mint sheets are humanoid armour layouts. Any request for a non-humanoid layer type still gets one of them. That happens if the equipment asset behind these items declares such a layer, or if another mod renders the stack on a different body. The right answer there is to leave the renderer's own texture alone. Second, the choice between layer 1 and layer 2 is a property of the layer being drawn, not of the item. Encoding it per item only works as long as each item is rendered through exactly one layer type.

My plan is one private static helper, mintTexture, that takes the layer type and the default texture. It returns MINT_LAYER_1 for LayerType.HUMANOID, MINT_LAYER_2 for LayerType.HUMANOID_LEGGINGS, and defaultTexture for everything else. The two identifiers become static final constants on NephriteArmorArmor, so they are parsed once instead of once per extension. All four extensions then return mintTexture(type, defaultTexture). Their per-instance armorTexture fields go away, since nothing else reads them.

I could keep the per-item fields and add a type check in each getArmorTexture. That would repeat the same branching four times, and the four bodies could drift apart again. Because the mapping now depends only on the layer type, the four extensions become identical. I still keep one registerItem call per item instead of passing all four items to a single extension. That keeps the registration shape the file already has and leaves room for a per-item difference later.

Here is how ordinary rendering works out. The leggings asked for HUMANOID_LEGGINGS returned mint_layer_2 before and still return mint_layer_2. The helmet asked for HUMANOID returned mint_layer_1 before and still does. Vanilla armour rendering probably uses HUMANOID for the head, chest and feet slots and HUMANOID_LEGGINGS for the legs slot. If so, nothing changes in normal play. The differences appear elsewhere. The helmet asked for WINGS used to return mint_layer_1 and now returns whatever defaultTexture the caller passed. The helmet asked for HUMANOID_LEGGINGS used to return mint_layer_1 and now returns mint_layer_2, which matches the leggings-shaped model that layer type implies.

Edge cases: the stack and layer arguments are still unused, on purpose. No per-stack variation is wanted. A layer that is dyeable or carries its own texture id still gets the mint file for humanoid types, exactly as before. For unknown layer types I return defaultTexture unchanged rather than null, so the renderer keeps its normal fallback. The header comment at the top of the file currently says the path is handed back whatever layer type or default is passed in. That stops being true, so it has to describe the layer-type mapping and the default fallback instead.

A test should pin down the mapping for each extension. HUMANOID gives the mint_layer_1 identifier and HUMANOID_LEGGINGS gives mint_layer_2 for all four items. At least one other layer type, such as WINGS, returns the exact defaultTexture instance that was passed in. A separate check that the leggings under HUMANOID_LEGGINGS and the helmet under HUMANOID still give their old textures would guard the in-game appearance.

@@ -1,9 +1,10 @@
 /*
- * Maps each of the four nephrite armour items to one texture file on the client. During client
- * extension registration the handler builds one extension per item. Each extension holds a path
- * parsed when it is made and hands it back from getArmorTexture, whatever stack, layer type, layer
- * or default is passed in. The files are the mint textures: mint_layer_1 for the helmet,
- * chestplate and boots, and mint_layer_2 for the leggings.
+ * Maps each of the four nephrite armour items to the mint armour textures on the client. During
+ * client extension registration the handler builds one extension per item. Each extension picks
+ * the file from the layer type it is asked for: mint_layer_1 for the humanoid layer and
+ * mint_layer_2 for the humanoid leggings layer. Any other layer type gets the default texture
+ * passed in. In normal use this gives mint_layer_1 for the helmet, chestplate and boots and
+ * mint_layer_2 for the leggings.
  */
 package net.mcreator.latawoo.client.renderer.item;
 
@@ -22,38 +23,41 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class NephriteArmorArmor {
+	private static final Identifier MINT_LAYER_1 = Identifier.parse("latawoo:textures/models/armor/mint_layer_1.png");
+	private static final Identifier MINT_LAYER_2 = Identifier.parse("latawoo:textures/models/armor/mint_layer_2.png");
+
+	private static Identifier mintTexture(EquipmentClientInfo.LayerType type, Identifier defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return MINT_LAYER_1;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return MINT_LAYER_2;
+		return defaultTexture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("latawoo:textures/models/armor/mint_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return mintTexture(type, defaultTexture);
 			}
 		}, LatawooModItems.NEPHRITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("latawoo:textures/models/armor/mint_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return mintTexture(type, defaultTexture);
 			}
 		}, LatawooModItems.NEPHRITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("latawoo:textures/models/armor/mint_layer_2.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return mintTexture(type, defaultTexture);
 			}
 		}, LatawooModItems.NEPHRITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("latawoo:textures/models/armor/mint_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return mintTexture(type, defaultTexture);
 			}
 		}, LatawooModItems.NEPHRITE_ARMOR_BOOTS.get());
 	}
